The public-IP lookup can hang its caller indefinitely. It runs on the calling thread and never sets a connect or read timeout, so a lookup service that accepts the connection but never answers, or stops partway through the reply, blocks that thread for good. The lookup should give up after a bounded wait, five seconds each for connecting and for reading by default. The limits should be adjustable app-wide and per call. A timed-out lookup should report failure with "" like other failures, never a fragment of the reply.

Today getIpAddress opens an HttpURLConnection to the lookup URL and goes straight to getResponseCode, then reads the body line by line. Nothing in between sets setConnectTimeout or setReadTimeout. By the HttpURLConnection contract the default for both is probably zero, which means wait without limit. The class comment says the request runs on the calling thread. So a server that accepts the socket and then goes quiet leaves the caller parked in getResponseCode or readLine with no way out.

A second problem shows up as soon as a read can fail partway. The loop reuses ipAddress as its line holder. If an exception interrupts the loop after one or more lines were read, ipAddress still holds the last complete line. The generic catch then prints the trace, and the method returns that line. A timeout in the middle of the body would therefore hand the caller something like the start of the script text instead of an address or "". Adding timeouts without dealing with this would make that bad result more likely, not less.

The fix therefore has two halves. The connection gets both timeouts before any network work starts. A SocketTimeoutException gets its own catch, which clears ipAddress to "" so the method falls through to its final return with the usual failure value. SocketTimeoutException and MalformedURLException are both IOException subclasses, and neither extends the other. So I can place the new catch first without shadowing anything, and the generic Exception catch still comes last. SocketTimeoutException covers both cases, because the platform raises it for a connect that never completes and for a read that waits too long.

For configuration I want a sensible default that needs no caller changes, plus a way to override it. I add two public constants, DEFAULT_IP_CONNECT_TIMEOUT_MS and DEFAULT_IP_READ_TIMEOUT_MS, both 5000. Two volatile static fields start at those values, and setIpLookupTimeouts changes them for the whole app, with getIpConnectTimeout and getIpReadTimeout to read them back. The existing no-argument getIpAddress keeps its signature and delegates to a new getIpAddress(int connectTimeoutMillis, int readTimeoutMillis), which holds the current body. A caller that needs a tighter limit for one request passes it directly and doesn't disturb the shared setting.

I considered hard-coding the timeouts inside the method and nothing else. It is the smallest version, but different screens plausibly want different limits: a background report can wait longer than something a user is watching. A single hidden constant would force the next person to add the parameter anyway. I also considered taking one timeout for both phases. Connect and read fail for different reasons, though, and HttpURLConnection already separates them, so keeping the two values apart costs almost nothing.

Validation goes into a private checkTimeout helper that both the setter and the two-argument lookup call. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Inside the current try block, though, that exception would be swallowed by the generic catch and turn into a silent "". A negative timeout is a programming error, not a network failure, so it should surface. checkTimeout throws IllegalArgumentException naming the parameter and the value, before any connection is opened. setIpLookupTimeouts checks both values before storing either, so a bad pair leaves the previous settings intact instead of half-applied. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller can still opt back into today's behaviour deliberately.

Consider a server that completes the TCP handshake and then never sends a status line. Under the present lines, getResponseCode blocks, probably forever, and the caller's thread never returns. Under the new lines the read timeout fires after 5000 ms with the defaults. The SocketTimeoutException catch prints the trace and sets ipAddress to "". The finally block closes what is open, and the method returns "".

Now a server that sends a first line such as "var returnCitySN = {" and then stalls. Under the present lines this also blocks. If some other IOException ended the read instead, the method would return that partial line. Under the new lines the second readLine times out after the read limit, the new catch resets ipAddress from that partial line to "", and the caller gets "". Nothing is written to SpHelper, because that only happens after the body parses.

The happy path does not change. A 200 response that arrives within the limits is read, the braces are cut out, "cip" is extracted and cached exactly as before, and the value is returned. A non-200 status still skips the body and returns "". The other catches keep their current behaviour. In particular, an IOException other than a timeout in the middle of the body can still return a partial line, because I am not widening this change into reworking the generic failure path.

One subtlety is what the read timeout bounds. setReadTimeout limits each blocking read, not the whole download. A server that trickles a byte every few seconds could keep the lookup alive longer than 5000 ms in total. For a reply that is a single short line this is acceptable, and bounding the total would need a separate watchdog thread, which is out of proportion here. The javadoc says "a timeout while connecting or reading" rather than promising a total deadline.

The two timeout fields are separate volatiles. A lookup that starts while another thread is inside setIpLookupTimeouts could, in principle, see the new connect value with the old read value. Both values are valid on their own, and the window is tiny, so I don't think a lock is warranted. The no-argument getIpAddress reads each field once and passes them on, so a single call uses consistent numbers from that moment.

Comments have to follow the code. The class comment now says the lookup gives up after the configured timeouts, five seconds each by default, adjustable app-wide or per call. The javadoc moves to the two-argument method, with the timeout case added to the "" outcomes and the IllegalArgumentException for negatives noted. The loop comment about ipAddress doubling as the line holder gains a sentence saying that a timed-out read leaves the previous line there and the new catch clears it. The new import of java.net.SocketTimeoutException sits with the other java.net imports.

The main visible difference for existing callers is the default. Code that calls getIpAddress() today, whose call sites are probably elsewhere in the app, now gets "" after roughly five seconds of silence instead of hanging. The version, model, user-agent and md5 helpers other code relies on are untouched, so the existing checks on getVersionCode, getModel and md5("abc") still hold.

A test should pin down that getIpConnectTimeout and getIpReadTimeout start at 5000. It should check that setIpLookupTimeouts(-1, 1000) throws IllegalArgumentException and leaves both values unchanged, and that getIpAddress(0, -5) throws before any network access. With a local server socket that accepts and never writes, getIpAddress(200, 200) should return "" within a second or so and leave no cached address. A server that sends one partial line and stalls should also yield "", not that line.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that report device and app details. getIpAddress asks a public IP lookup service
- * over HTTP on the calling thread. It extracts the JSON object from the reply and caches its "cip"
+ * over HTTP on the calling thread, giving up when connecting or reading takes longer than the
+ * configured timeouts (5 seconds each unless changed app-wide through setIpLookupTimeouts or
+ * passed to a single call). It extracts the JSON object from the reply and caches its "cip"
  * value in SpHelper. Version name and code come from PackageManager for the app's own package,
  * model, brand and OS release come from Build, and the user agent comes from a throwaway WebView.
  * md5 returns a lowercase hex digest of a UTF-8 string.
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,11 +35,50 @@
 import com.garrilix.common.app.AppConfig;
 
 public class DeviceInfoUtils {
+    /** Connect timeout used by getIpAddress() until setIpLookupTimeouts changes it. */
+    public static final int DEFAULT_IP_CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout used by getIpAddress() until setIpLookupTimeouts changes it. */
+    public static final int DEFAULT_IP_READ_TIMEOUT_MS = 5000;
+
+    private static volatile int ipConnectTimeoutMs = DEFAULT_IP_CONNECT_TIMEOUT_MS;
+    private static volatile int ipReadTimeoutMs = DEFAULT_IP_READ_TIMEOUT_MS;
+
     /**
-     * Returns "" on a non-200 status or an early failure. If parsing fails after the body was
-     * read, it returns whatever ipAddress last held.
+     * Sets the timeouts that getIpAddress() uses from now on. Zero means wait without limit, as
+     * HttpURLConnection defines it; negative values throw IllegalArgumentException and leave both
+     * settings unchanged.
+     */
+    public static void setIpLookupTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        ipConnectTimeoutMs = connectTimeoutMillis;
+        ipReadTimeoutMs = readTimeoutMillis;
+    }
+
+    public static int getIpConnectTimeout() {
+        return ipConnectTimeoutMs;
+    }
+
+    public static int getIpReadTimeout() {
+        return ipReadTimeoutMs;
+    }
+
+    /**
+     * Looks up the address with the timeouts set through setIpLookupTimeouts, or the defaults.
      */
     public static String getIpAddress() {
+        return getIpAddress(ipConnectTimeoutMs, ipReadTimeoutMs);
+    }
+
+    /**
+     * Returns "" on a non-200 status, an early failure or a timeout while connecting or reading.
+     * If parsing fails after the body was read, it returns whatever ipAddress last held. Negative
+     * timeouts throw IllegalArgumentException before any connection is opened.
+     */
+    public static String getIpAddress(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         String ipAddress = "";
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -44,13 +86,16 @@
         try {
             URL url = new URL("http://pv.sohu.com/cityjson?ie=utf-8");
             conn = (HttpURLConnection)url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             if(conn.getResponseCode() == 200) {
                 in = conn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
                 StringBuilder strBuilder = new StringBuilder();
                 while(true) {
                     // ipAddress doubles as the line holder, so after the loop it is null until the
-                    // JSON value replaces it.
+                    // JSON value replaces it. A read that times out part way leaves the previous
+                    // line here; the SocketTimeoutException catch below clears it again.
                     ipAddress = reader.readLine();
                     if(ipAddress == null) {
                         break;
@@ -83,6 +128,12 @@
                 return ipAddress;
             }
         }
+        catch(SocketTimeoutException e) {
+            // Covers both a slow connect and a stalled read; whatever line ipAddress still held
+            // is not an address, so the lookup reports failure the usual way.
+            e.printStackTrace();
+            ipAddress = "";
+        }
         catch(MalformedURLException e) {
             e.printStackTrace();
         }
@@ -105,6 +156,14 @@
         }
 
         return ipAddress;
+    }
+
+    private static void checkTimeout(String name, int timeoutMillis) {
+        // HttpURLConnection would reject a negative value too, but only inside the lookup where
+        // the failure is swallowed; rejecting it here keeps the stored settings valid.
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
     }
 
     public static String getVersionName() {
